The static loaders always decode the cached image at its full size. A picture of a few thousand pixels on a side becomes a bitmap of tens of megabytes, even when it is only shown as a small thumbnail. This wastes memory and risks running out of it on smaller devices.

Callers should be able to give a target width and height and get back a downsampled bitmap that is still at least that large. Plain calls with only a context and URL must keep returning the full-size image they return today. The file kept on disk must stay the full download.

Today loadBitmap and loadLocalBitmap end in the same place: a single BitmapFactory.decodeFile on the absolute path of the cached file. No BitmapFactory.Options are passed, so the decoder allocates a bitmap for every pixel the file holds. The loaders cannot know how large the image will be drawn, and a caller has no way to tell them. Whatever a server sends is held at full size in memory, and in loadImage's case it is also kept alive through the soft-reference map. The hold is soft, but it is still a hold.

The cause is the missing size hint, not the caching. The disk file should stay the full download, because the same URL may be wanted at different sizes later and the file name from toFileName carries no size. So the fix belongs at decode time. I want a way to pass a required width and height and to read the file with a sample size that shrinks it before any pixel memory is spent.

I add overloads of both public loaders that take reqWidth and reqHeight. The existing two-argument loadBitmap(Context, String) and loadLocalBitmap(Context, String) become one-line delegations that pass zero for both bounds. Zero, or any value at or below zero, means no limit on that side. With both bounds unset the decode is the plain BitmapFactory.decodeFile(path) call used today, so current callers get exactly the bitmap they get now. I prefer overloads to changing the signatures because other code in the program probably calls the two-argument forms, and the background task behind loadImage probably goes through loadBitmap as well.

The decoding moves into a private decodeSampledFile(path, reqWidth, reqHeight). When a bound is set, it makes a first pass with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight. If either comes back at zero or below, the file is missing or not an image. In that case it returns null, which is what decodeFile returns for such a file now. The "runs even after a failed download" path in loadBitmap therefore still ends in null and not in an exception. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes for real.

The sample size comes from calculateInSampleSize. It starts at 1 and doubles while halving again would still leave the image at least reqWidth wide and at least reqHeight high, and a side with no bound always counts as satisfied. Powers of two are what the decoder honours exactly, so a power of two computed here is also what it applies. The rule never goes below the requested size, so the caller can still scale down cleanly and never has to blow a too-small bitmap up. It also never asks for less than 1, so an image smaller than the request is decoded as is and never enlarged.

Termination needs one thought. The loop runs while both conditions hold. The helper is only reached when at least one bound is positive, so that side's dimension divided by a growing power of two eventually drops below its bound and the loop stops. Because width / (inSampleSize * 2) must stay at least 1 while the loop continues, inSampleSize * 2 never exceeds the image dimension, and the doubling cannot overflow an int.

Take a 4000 by 3000 JPEG with reqWidth 400 and reqHeight 300. The present code decodes 4000 by 3000, which at four bytes per pixel in the default ARGB_8888 is 48,000,000 bytes. Under the new lines the loop moves from 1 to 2 (2000 ≥ 400, 1500 ≥ 300), to 4 (1000, 750) and to 8 (500 ≥ 400, 375 ≥ 300). Then it stops, because 4000 / 16 is 250, which is below 400. The result is a 500 by 375 bitmap of 750,000 bytes. The same file asked for with the two-argument form still yields 4000 by 3000.

A second case is a 300 by 200 image with the same 400 by 300 request. The first check, 4000-free, is 300 / 2 = 150 ≥ 400, which fails, so inSampleSize stays 1 and the bitmap is 300 by 200, as it is today. With reqWidth 100 and reqHeight 0, a 4000-wide image goes to 32, because 4000 / 64 is 62, below 100. The height only follows the aspect ratio.

Both overloads need the same cache-directory logic, and today that block already sits twice, once in each loader, at different indentation. Giving it four copies across the overloads would be wrong, and making the sized versions the real bodies would still leave two copies. So I pull it into a private resolveCacheDir(context) and have both sized loaders call it. The block is carried over unchanged. When storage is mounted it sets cacheDir to the external path only if cacheDir is still null and creates the directory if missing. Otherwise it sets cacheDir to context.getCacheDir(). It still writes the shared static field, so the field comment, which says each loader may reassign it on every call, stays true. An odd corner also survives unchanged: a cacheDir set to the internal dir while storage was unmounted is kept after storage mounts again, because the null check is the same.

Error behaviour stays as it was in each loader. In loadBitmap the directory resolution and the decode still sit inside the outer try that prints the stack trace and returns null, and the download failure branch still deletes a partial file. In loadLocalBitmap the resolution still sits outside any try, as it does now. The zero-length check still returns null before any decode, and the decode still sits inside the try whose catch falls through to null. OutOfMemoryError is an Error and is not caught in either loader today. I leave that alone: the point of this work is to make it far less likely, not to swallow it.

I considered passing a BitmapFactory.Options object straight through from callers. That would leak decoder details into every call site, and callers would have to know to do the bounds pass themselves. A width and height are what a view knows, so that is the interface. I also considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That still pays for the full-size decode first, which is exactly the cost this change exists to avoid.

loadImage and its soft-reference map are left alone. The map is keyed by URL only, so sized entries would collide with full-size ones. Mixing them in needs its own design and is not needed for callers who want a small bitmap synchronously. The file header comment describes what the static loaders do, so I extend it to mention the optional size. The comments on the two original loaders now say they decode at full size, and the decode comment in loadBitmap now names decodeSampledFile.

A test should pin down calculateInSampleSize directly. The 4000 by 3000 image at 400 by 300 should give 8, and 300 by 200 at 400 by 300 should give 1. A single positive bound should give 32 for width 4000 and reqWidth 100. On a device or with Robolectric, decoding a known cached file through the sized loadLocalBitmap should give a bitmap whose width and height are both at least the request, with at least one of them less than twice it, unless the source was already smaller. The two-argument forms should still return the source dimensions, and a missing or zero-length file should still return null from both forms.

@@ -5,7 +5,9 @@
  * there, and otherwise queues an ImageLoadTask carrying the URL and callback. The static
  * loadBitmap and loadLocalBitmap turn the URL into a file name with toFileName, resolve the shared
  * static cacheDir, and decode the file. loadBitmap downloads the file first when it is absent,
- * while loadLocalBitmap only reads.
+ * while loadLocalBitmap only reads. Both also take an optional target width and height, and then
+ * decode a downsampled copy so that large images need not be held in memory at full size; the
+ * file on disk is always the full download.
  */
 package com.eldano.Font;
 
@@ -123,30 +125,29 @@
     }
 
     /**
-     * Blocks the calling thread for the download and the decode. Returns null for a null or empty
-     * url, on any exception, or when the file cannot be decoded.
+     * Blocks the calling thread for the download and the decode, and decodes the image at its
+     * full size. Returns null for a null or empty url, on any exception, or when the file cannot
+     * be decoded.
      */
     public static Bitmap loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(Context, String), but decodes the cached file at a reduced size when a
+     * positive reqWidth or reqHeight is given. The image is shrunk by the largest power of two
+     * that keeps it at least reqWidth wide and reqHeight high; a bound of zero or less places no
+     * limit on that side, and with both bounds unset the image is decoded at full size. The file
+     * on disk is always the full download.
+     */
+    public static Bitmap loadBitmap(Context context, String url, int reqWidth,
+                                    int reqHeight) {
         Bitmap bitmap = null;
         try {
             // 判断是否已经保存到缓存 如果有 直接返回
             if (url != null && !"".equals(url)) {
                 String fileString = toFileName(url);
-                if (Environment.getExternalStorageState().equals(
-                        android.os.Environment.MEDIA_MOUNTED)) {
-                    if (cacheDir == null) {
-                        cacheDir = new File(Environment
-                                .getExternalStorageDirectory().getPath()
-                                + "/dydad/cache");
-                    }
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                } else {
-                    cacheDir = context.getCacheDir();
-                }
-
-                File cacheFile = new File(cacheDir, fileString);
+                File cacheFile = new File(resolveCacheDir(context), fileString);
                 // A download happens only when nothing, not even a directory, exists at the cached
                 // path.
                 if (!cacheFile.exists() && !cacheFile.isDirectory()) {
@@ -168,9 +169,10 @@
                 } else {
                     Util.log("AsyncImageLoader", "load img from local...！");
                 }
-                // Runs even after a failed download, and BitmapFactory.decodeFile returns null for
-                // a missing or undecodable file.
-                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                // Runs even after a failed download, and decodeSampledFile returns null for a
+                // missing or undecodable file.
+                bitmap = decodeSampledFile(cacheFile.getAbsolutePath(), reqWidth,
+                        reqHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,35 +182,33 @@
     }
 
     /**
-     * Reads only from the disk cache and never downloads. Returns null for an empty url, a missing
-     * or zero-length file, or a decode exception.
+     * Reads only from the disk cache and never downloads, decoding the image at its full size.
+     * Returns null for an empty url, a missing or zero-length file, or a decode exception.
      */
     public static Bitmap loadLocalBitmap(Context context, String url) {
+        return loadLocalBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * Like loadLocalBitmap(Context, String), but decodes at a reduced size when a positive
+     * reqWidth or reqHeight is given, by the same rule as the sized loadBitmap.
+     */
+    public static Bitmap loadLocalBitmap(Context context, String url, int reqWidth,
+                                         int reqHeight) {
         Bitmap bitmap;
         if (url == null || url.length() == 0) {
             bitmap = null;
         } else {
             // 判断是否已经保存到缓存 如果有 直接返回
             String fileString = toFileName(url);
-            if (Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED)) {
-                if (cacheDir == null) {
-                    cacheDir = new File(Environment.getExternalStorageDirectory()
-                            .getPath() + "/dydad/cache");
-                }
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-            } else {
-                cacheDir = context.getCacheDir();
-            }
-            File cacheFile = new File(cacheDir, fileString);
+            File cacheFile = new File(resolveCacheDir(context), fileString);
             if (cacheFile.exists() || cacheFile.isDirectory()) {
                 try {
                     // An empty file cannot hold an image, so it is reported as null without trying
                     // to decode it.
                     if (cacheFile.length() >= 1) {
-                        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                        return decodeSampledFile(cacheFile.getAbsolutePath(), reqWidth,
+                                reqHeight);
                     } else {
                         return null;
                     }
@@ -223,6 +223,62 @@
     }
 
     /**
+     * Resolves the shared cacheDir for the static loaders: the external path when storage is
+     * mounted, created if missing and kept once set, and otherwise the app's internal cache dir.
+     */
+    private static File resolveCacheDir(Context context) {
+        if (Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED)) {
+            if (cacheDir == null) {
+                cacheDir = new File(Environment.getExternalStorageDirectory()
+                        .getPath() + "/dydad/cache");
+            }
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+        } else {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Decodes the file at path, downsampled when a positive reqWidth or reqHeight is given.
+     * Returns null for a missing or undecodable file, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves the image at least
+     * reqWidth wide and reqHeight high. A bound of zero or less places no limit on that side, and
+     * at least one bound must be positive. Never less than 1, so small images are not enlarged.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+                                             int reqHeight) {
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 单例
      */
     public static AsyncImageLoader getInstance(Context context) {
